In the W card's holder, showing a label when its text is filled and concealing it when blank is written out separately for labels 01, 03, 04 and 05. The label 01 case also buries its icon handling inside the same branches. Because holders are reused, each copy must set both states, and a slip in one would leave a stale label on another row. Please make that rule live in one place and make binding label 01 easy to read. Every card must look as it does today, including which labels give up their space and which keep it.

The part of the holder I am concerned with is populateView, which fills the card from a TempAModel. For labels 01, 03, 04 and 05 it follows the same pattern: test the label with StringUtil.isBlank, and if there is text, set it and make the view VISIBLE, otherwise give the view a concealed state. The pattern is sound, but it is spelled out four times, with the filled state in one branch and the blank state in the other.

The repetition matters because a holder serves many rows. If one copy sets INVISIBLE for a blank label but forgets VISIBLE for a filled one, the first blank row hides the label and the next filled row that gets the same holder shows nothing. The present copies are all correct, so this is not a bug to fix. It is a rule that has to be remembered each time a label is touched, and I would rather have it stated once.

The copies are not quite identical, and the difference is deliberate. Label 01 goes to GONE when blank, so its neighbours can take its space, while labels 03, 04 and 05 go to INVISIBLE, so the card keeps its shape. Whatever I share has to leave that choice to the caller. Folding all four into one fixed blank state would be shorter still, but it would change the layout of some cards.

Label 01 has a second problem. Inside its filled branch sits the whole icon decision: resId starts at 0, an image name that is not blank is looked up through ImageResource.getdrawable, and a second condition either sets the drawable or clears it. The two locals for this, resId and imgType, are declared ahead of the label test, as if the whole method needed them, though only the label 01 code here uses them. The reader has to get through all of that before reaching the else that says what a blank label does.

My answer is two small private methods in Holder. showUnlessBlank takes the view, whether its text is blank, and the visibility to use when it is. It sets the visibility in a single statement and returns true when the label is filled, so the caller knows whether to set the text. bindLabel01Icon takes the image name and either puts the icon on the left of label 01 or clears whatever is there.

The obvious alternative is one method that takes the view and the text and does everything. I decided against it because the labels do not set their text alike. Label 01 calls toString before setText, label 03 goes through setHighLightText, and labels 04 and 05 pass the model's value to setText directly. If those values are styled character sequences, a toString on all of them would drop the styling. If I skipped it everywhere, label 01 might start showing styling it drops today.

There is also a typing reason for handing over a boolean and not the text. Calling StringUtil.isBlank at each call site keeps it applied to exactly the type each getter returns, as now. A shared parameter would have to be declared as String or CharSequence, and I would first have to check that both the getters and isBlank accept that choice. The boolean avoids the question, at the cost of a slightly longer call, and I think that is a fair trade.

Take a row whose label 04 is "Free", bound to a holder whose previous row had a blank label 04. Today the view arrives INVISIBLE, the filled branch sets the text to "Free" and then sets VISIBLE. With the helper, blank is false, so the visibility becomes VISIBLE, the method returns true and the text is set to "Free". If the next row's label 04 is "", both forms set INVISIBLE and leave the old text in the hidden view.

For label 01, take the text "Course" with a blank image name. Today resId stays 0, so the else branch clears the compound drawables, which removes an icon left by an earlier row. In bindLabel01Icon the conditional expression also gives 0 for the blank name and the same clearing call runs. If getdrawable returns 0 for a name it is given, that falls into the same branch in both forms. Any other value leads to the same setCompoundDrawablesWithIntrinsicBounds call with the drawable on the left.

When label 01 itself is blank, the present code sets GONE and touches neither the text nor the icon. I keep that by calling the icon method only inside the filled branch. An old icon can therefore remain on a GONE label, which is harmless: the next filled bind either replaces it or clears it before the row is seen.

One small ordering change comes with this. Today the text is set first and the visibility after it; with the helper the visibility comes first. Both happen in the same bind call, so for a plain TextView the result is the same. For label 03 it relies on setHighLightText not changing the view's visibility itself. That is probably so, but it is worth a look in HighLightTextView before merging.

Label 02 stays as it is. It gets its text when filled and an empty string when blank, so it has no concealed state to share. Pushing it through the helper would mean passing VISIBLE as the blank visibility, which would be odd to read and would add a visibility call. The comment at the top of the file speaks of each field branch setting both states; since the visibility half now lives in the helper, I reword it to say so.

Nothing outside the holder needs to follow. The rest of the program reads VIEW_TYPE_TEMP_W as the card's type and registers a new TempWViewBuilder under it, and neither of those changes. Both new methods are private, and populateView keeps its signature. I make showUnlessBlank static because it uses only its arguments, while bindLabel01Icon needs the holder's label and context.

A test should bind one holder twice, since reuse is where this can go wrong. Binding a model with all labels blank and then one with all filled should leave labels 01, 03, 04 and 05 VISIBLE. The reverse order should leave label 01 GONE and the other three INVISIBLE, which pins the difference in spacing. A third case should bind label 01 with a known image and then with a blank one, and check that its left compound drawable is null afterwards.

@@ -3,7 +3,8 @@
  * the layout and buildViewHolder wraps it in Holder, which looks up five labels once. populateView
  * then copies each model label into its view, deciding per field whether to show it, hide it or
  * blank it, and sets a click handler that opens the card's page through CardPageUtils. Holders are
- * reused for other rows, so each field branch sets a state for both the filled and the blank case.
+ * reused for other rows, so every bind sets a state for both the filled and the blank case; for
+ * labels that are concealed when blank, showUnlessBlank sets the visibility in one place.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -71,39 +72,30 @@
             }
         }
 
+        /**
+         * Shows the label when it has text and gives it blankVisibility otherwise. Both cases set
+         * the visibility, because an earlier bind of this reused holder may have left the other
+         * one.
+         *
+         * @param blankVisibility View.GONE to give up the label's space, View.INVISIBLE to keep it
+         * @return true if the label is shown and its text still has to be set
+         */
+        private static boolean showUnlessBlank(View label, boolean blank, int blankVisibility) {
+            label.setVisibility(blank ? blankVisibility : View.VISIBLE);
+            return !blank;
+        }
+
         @Override
         public void populateView(final TempViewModel model) {
             // A model of any other type leaves the view untouched, so a reused holder keeps
             // whatever it showed before.
             if(model instanceof TempAModel) {
                 final TempAModel tempModel = (TempAModel)model;
-                int resId;
-                String imgType;
-                if(!StringUtil.isBlank(tempModel.getLabel01())) {
+                // GONE drops the label from the layout, unlike the INVISIBLE used further down, so
+                // neighbouring views can take its space.
+                if(showUnlessBlank(this.mLabel01, StringUtil.isBlank(tempModel.getLabel01()), View.GONE)) {
                     this.mLabel01.setText(tempModel.getLabel01().toString());
-                    // Shown again explicitly because an earlier bind of this reused holder may
-                    // have set it to GONE.
-                    this.mLabel01.setVisibility(View.VISIBLE);
-                    // 0 means no icon: it stays 0 when Image01 is blank, and a 0 from getdrawable
-                    // is treated the same way.
-                    resId = 0;
-                    imgType = tempModel.getImage01();
-                    if(!StringUtil.isBlank(imgType)) {
-                        resId = ImageResource.getdrawable(imgType);
-                    }
-
-                    if(resId != 0) {
-                        // Puts the icon on the label's left at its intrinsic size. For example, a
-                        // blank Image01 keeps resId at 0 and takes the else branch, which clears
-                        // any icon left from an earlier row.
-                        this.mLabel01.setCompoundDrawablesWithIntrinsicBounds(this.itemView.getContext().getResources().getDrawable(resId), null, null, null);
-                    } else {
-                        this.mLabel01.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    // GONE drops the label from the layout, unlike the INVISIBLE used further
-                    // down, so neighbouring views can take its space.
-                    this.mLabel01.setVisibility(View.GONE);
+                    this.bindLabel01Icon(tempModel.getImage01());
                 }
 
                 if(!StringUtil.isBlank(tempModel.getLabel02())) {
@@ -114,27 +106,18 @@
                     this.mLabel02.setText("");
                 }
 
-                if(!StringUtil.isBlank(tempModel.getLabel03())) {
+                // INVISIBLE keeps the space of the next three labels, so the card's shape does not
+                // shift when a field is empty.
+                if(showUnlessBlank(this.mLabel03, StringUtil.isBlank(tempModel.getLabel03()), View.INVISIBLE)) {
                     this.mLabel03.setHighLightText(tempModel.getLabel03().toString());
-                    this.mLabel03.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the label's space, so the card's shape does not shift when
-                    // the field is empty.
-                    this.mLabel03.setVisibility(View.INVISIBLE);
                 }
 
-                if(!StringUtil.isBlank(tempModel.getLabel04())) {
+                if(showUnlessBlank(this.mLabel04, StringUtil.isBlank(tempModel.getLabel04()), View.INVISIBLE)) {
                     this.mLabel04.setText(tempModel.getLabel04());
-                    this.mLabel04.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel04.setVisibility(View.INVISIBLE);
                 }
 
-                if(!StringUtil.isBlank(tempModel.getLabel05())) {
+                if(showUnlessBlank(this.mLabel05, StringUtil.isBlank(tempModel.getLabel05()), View.INVISIBLE)) {
                     this.mLabel05.setText(tempModel.getLabel05());
-                    this.mLabel05.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel05.setVisibility(View.INVISIBLE);
                 }
 
                 // Each bind replaces the previous listener, so a click always opens the model
@@ -154,5 +137,20 @@
             }
 
         }
+
+        /**
+         * Puts the icon named by imgType on the left of mLabel01 at its intrinsic size, or clears
+         * any icon left from an earlier row when there is none to show.
+         */
+        private void bindLabel01Icon(String imgType) {
+            // 0 means no icon: a blank imgType gives 0, and a 0 from getdrawable is treated the
+            // same way.
+            int resId = StringUtil.isBlank(imgType) ? 0 : ImageResource.getdrawable(imgType);
+            if(resId != 0) {
+                this.mLabel01.setCompoundDrawablesWithIntrinsicBounds(this.itemView.getContext().getResources().getDrawable(resId), null, null, null);
+            } else {
+                this.mLabel01.setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 }
